The album strip in the image picker crashes in two situations. If the shared application has no albums at all, opening the picker throws while the adapter is being built. If any album key maps to an image list that is empty, or to no list, the strip throws as soon as that row is drawn, because each row needs the album's first image.

Albums that hold no images should simply not appear in the strip. When no album has images, the strip should stay empty and the picker should open without crashing.

Today the constructor copies every key of `application.getAllAlbum()` into `folderId`, sorts the keys ignoring case, and then calls `application.setSelectedFolderId(folderId.get(0))`. The comment above that call already admits that it expects at least one album and that `get(0)` throws `IndexOutOfBoundsException` with none. That is the first crash: an empty album map fails before the adapter even exists. Creating this adapter is the first step in setting up the picker activity, so the whole picker fails to start.

The second crash is in `onBindViewHolder`. Each row fetches `application.getImageByAlbum(folder).get(0)` so it can show `item.folderName` and pass `item` to the listener. The comment there only states the requirement that every album holds an image; nothing enforces it. A key whose list is empty throws `IndexOutOfBoundsException` when its row is bound. A key that maps to nothing throws a `NullPointerException`. An album with no images is plausible, for example a folder whose images were all deleted or filtered out, and then the picker dies as soon as that row scrolls into view.

The cleanest fix is to decide once, in the constructor, which albums are showable. A row with no first image has no name to display and nothing to give the listener, so it has no useful meaning in this strip. Filtering those keys out of `folderId` means `getItemCount`, `getItem` and `onBindViewHolder` all work from a list where `get(0)` on the album is safe.

I considered guarding inside `onBindViewHolder` instead, for instance by showing the raw folder id and skipping the listener. That keeps a dead row the user can tap. Tapping it would still write that folder as the selection, and `ip_ImageByAlbumAdapter` would then show nothing. Dropping the row avoids that half-working state. I remove keys with an `Iterator` over `folderId`, which needs a new `java.util.Iterator` import. Filtering happens before the sort, and the order of the two steps doesn't change the result.

For the empty case, the selection is set only when `folderId` is not empty. When nothing qualifies, the current application-wide selection is left as it is rather than being replaced by something invented, and the adapter reports zero items. `selectedPos` stays 0, which does no harm because no row exists to compare against. Its comment about matching the constructor's choice still holds whenever there is a first folder.

Two comments must change. The one above the `get(0)` selection call would otherwise still claim that an empty list throws. The one in `onBindViewHolder` should now say the guarantee comes from the constructor rather than being a bare expectation. The case-insensitive comparator and its comment are unaffected.

Here are two examples. Suppose the albums are "Camera" with one image and "Empty" with an empty list. Today `folderId` becomes [Camera, Empty], "Camera" is selected, and binding row 1 throws. With the filter, `folderId` is [Camera], `getItemCount` is 1, and "Camera" is selected as before. Now suppose the album map is empty. Today the constructor throws on `folderId.get(0)`. Afterwards `folderId` is empty, `getItemCount` returns 0, and `setSelectedFolderId` is never called.

The filter calls `getImageByAlbum` once or twice per key. That is probably a map lookup in the application object, so the cost is negligible, but it is worth checking that the lookup doesn't rebuild lists. A test should cover four things. An album map with an empty album should yield a count one lower, with every bind succeeding. An album that maps to no list should be handled the same way. An empty map should construct without throwing, with a count of 0 and no change to the selected folder. When the alphabetically first key is an empty album, the selected folder should become the first non-empty album in case-insensitive order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ip_AlbumAdapter extends RecyclerView.Adapter<ip_AlbumAdapter.Holder> {
     private ip_OnItemClickListner<Object> clickListner;
@@ -46,6 +47,16 @@
         super();
         folderId = new ArrayList<>(application.getAllAlbum().keySet());
 
+        // An album without images has no name to show and nothing to hand to the listener, so it
+        // is left out of the row entirely.
+        Iterator<String> keys = folderId.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (application.getImageByAlbum(key) == null || application.getImageByAlbum(key).isEmpty()) {
+                keys.remove();
+            }
+        }
+
         // Case is ignored, so "beach" sorts before "Camera", where plain compareTo would put
         // "Camera" first; a comparison that throws, such as on a null key, counts as equal.
         Collections.sort(folderId, new Comparator<String>() {
@@ -59,8 +70,11 @@
             }
         });
 
-        // Expects at least one album: with none, get(0) throws IndexOutOfBoundsException.
-        application.setSelectedFolderId(folderId.get(0));
+        // With no album holding an image the row stays empty and the current selection is left
+        // as it is.
+        if (!folderId.isEmpty()) {
+            application.setSelectedFolderId(folderId.get(0));
+        }
 
 
         inflater = LayoutInflater.from(context);
@@ -86,8 +100,8 @@
 
 
         final String folder = getItem(position);
-        // Each album must hold at least one image; its first image supplies the shown folder name
-        // and the listener's argument.
+        // The constructor keeps only albums holding at least one image; the first image supplies
+        // the shown folder name and the listener's argument.
         final ip_ImageData item = application.getImageByAlbum(folder).get(0);
 
         holder.textView.setSelected(true);
